Every timer's expiry check runs at half its timeout, so a timer can expire long after its timeout has passed. With the one-hour default, an expiry can come about half an hour late. Callers who need prompt expiry should be able to set an upper bound on the time between checks. Managers built the current ways must keep today's behaviour.

Each timer gets a Quartz trigger that repeats forever. The interval comes from `Math.max(1, aTimer.getTimeout() / 2)`. Expiry is only noticed when the trigger fires and `checkAndExpire` sees elapsed time strictly greater than the timeout. So the delay between passing the timeout and running the action is bounded only by that half-timeout interval. For the default timeout, `TimeUnit.HOURS.toMillis(1)`, the interval is 1,800,000 ms. A timer can therefore sit past its deadline for close to thirty minutes before its action runs. The cause is that the interval is tied to the timeout with no cap the caller can set.

I want to keep the existing rule and let the manager cap it. I'll add a third constructor that takes a maximum check interval in milliseconds and store it in a final field. The interval becomes `Math.max(1, Math.min(mMaxCheckInterval, aTimer.getTimeout() / 2))`. The two existing constructors delegate with `Long.MAX_VALUE`, which makes the `min` a no-op, so every current caller keeps exactly today's interval. That includes the kernel query manager, the database and the test, which all use the one-argument form. Making the bound a manager-level setting, not a per-timer argument to `newTimer`, leaves the `TimerManager` interface untouched. That matters because the interface is defined elsewhere and other implementations probably exist. A fixed constant interval is another option, but it would change behaviour for everyone and make short timers poll more often than needed.

For edge cases, a non-positive bound makes no sense. It would either collapse to the 1 ms floor and hammer the scheduler, or be meaningless. So the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping. The existing floor of 1 ms is kept: for a 1 ms timeout, `timeout / 2` is 0 and the `max` still yields 1. The bound only ever shortens the interval, never lengthens it, because short timers keep half their timeout. I'll also expose the configured bound through a getter next to `getDefaultTimeout`. I'll document the field and the constructor so the expiry-latency guarantee is stated where it is configured. The inline comment on the schedule builder also has to say that the half-timeout rule is now capped.

Examples. A manager built with `(scheduler, 3_600_000, 60_000)` and a timer using the default timeout gets an interval of min(60,000, 1,800,000) = 60,000 ms. The action then runs at most about a minute after the hour passes, where today it could be up to 1,800,000 ms late. A 10,000 ms timer on the same manager gets min(60,000, 5,000) = 5,000 ms, the same as today. A manager built with the one-argument constructor computes min(Long.MAX_VALUE, 1,800,000) = 1,800,000, which is unchanged.

A test should pin down several things. A timer with a long timeout on a manager with a small bound expires within roughly timeout plus the bound. The one- and two-argument constructors still schedule with half the timeout. Zero or negative bounds throw. The 1 ms floor still holds for tiny timeouts.

@@ -38,6 +38,12 @@
 
 	private final long mDefaultTimeout;
 
+	/**
+	 * Upper bound, in milliseconds, on the time between two expiry checks of a timer. Long.MAX_VALUE
+	 * leaves the interval at half the timeout.
+	 */
+	private final long mMaxCheckInterval;
+
 	private static final long NOT_STARTED = -1;
 
 	public QuartzTimerManager(Scheduler theScheduler) {
@@ -46,14 +52,31 @@
 	}
 
 	public QuartzTimerManager(Scheduler theScheduler, long theDefaultTimeout) {
+		this(theScheduler, theDefaultTimeout, Long.MAX_VALUE);
+	}
+
+	/**
+	 * @param theMaxCheckInterval the longest time, in milliseconds, between two expiry checks of a
+	 *        timer. A timer expires at most this long, or half its timeout if that is shorter, after
+	 *        its timeout has passed. Must be positive.
+	 */
+	public QuartzTimerManager(Scheduler theScheduler, long theDefaultTimeout, long theMaxCheckInterval) {
 		super();
+		if (theMaxCheckInterval <= 0) {
+			throw new IllegalArgumentException("The maximum check interval must be positive: " + theMaxCheckInterval);
+		}
 		mScheduler = theScheduler;
 		mDefaultTimeout = theDefaultTimeout;
+		mMaxCheckInterval = theMaxCheckInterval;
 	}
 
 	@Override
 	public long getDefaultTimeout() {
 		return mDefaultTimeout;
+	}
+
+	public long getMaxCheckInterval() {
+		return mMaxCheckInterval;
 	}
 
 	@Override
@@ -78,8 +101,8 @@
 		                                 .withIdentity(aTimer.triggerKey())
 		                                 .startAt(new Date(aTimer.getTimeout() - aTimer.getElapsedTime()))
 		                                 .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-		                                                       // repeat every half of the timeout interval
-		                                                       .withIntervalInMilliseconds(Math.max(1, aTimer.getTimeout() / 2))
+		                                                       // repeat every half of the timeout interval, capped by the maximum check interval
+		                                                       .withIntervalInMilliseconds(Math.max(1, Math.min(mMaxCheckInterval, aTimer.getTimeout() / 2)))
 		                                                       .repeatForever())
 		                                 .build();
 		try {
